When a second update push arrives for an app that already has an update notification, the old one stays. The user ends up with two or more "update available" entries for the same package, and tapping the stale one leads to outdated push data. There is also no way for the host to take an update notification down, for example once the app has been updated. Each package should show at most one update-push notification, with the newest replacing the older one. Callers also need a `cancelAppUpdatePush(String pkg)` entry point that removes the notification shown for a package.

notifyAppUpdatePush builds a notification and posts it under the id that getAppUpdatePushNotificationId hands out for the pushId. That id is stable per pushId, so reposting the same push replaces its own notification. A different pushId for the same package gets a fresh id from the counter, and nothing removes what was posted under the earlier one. Notifications for one package therefore pile up, one per push.

The class already keeps the information needed to fix this. getAppUpdatePushNotificationId writes packageName to nid into mAppUpdatePushPkgMap on the allocation path, but I find nothing that acts on that map. The map is half of a feature that was never finished. There is also no counterpart to notify: it records the id in mNotificationIds and the notification in mNotifications, and no code removes either record or the notification itself.

I considered handling replacement inside getAppUpdatePushNotificationId by reusing the package's existing id for any new push of that package. That would make every push of a package share one notification id, and it breaks the pushId-to-id mapping other code relies on. The update-button intent passes the id as its request code and as the notification_id extra. So I keep one id per push and cancel the older notification explicitly instead.

The map also goes stale today. On a lookup hit, getAppUpdatePushNotificationId returns early without touching mAppUpdatePushPkgMap. Reposting an older push therefore leaves the package mapped to whichever id was allocated last, not the one now showing. I make the hit path record packageName to nid too, so the map always names the id most recently resolved for the package. This does not change the returned id.

There is an ordering trap inside notifyAppUpdatePush. On the Jelly Bean path, getAppUpdatePushUpdateOnePendIntent runs before the final id lookup, and it probably resolves its own id for the package. It is keyed by a value that may or may not equal pushId, so the package entry can be overwritten mid-call. I therefore read the package's previous id once, at the very top of notifyAppUpdatePush, before any lookup can disturb it. The notification id is resolved once after the if/else, replacing the duplicated notify call in each branch. That final lookup is the last write to the package entry, so after the call the map points at the posted id.

The older notification is cancelled after the new one is posted, not before. The package never momentarily shows no update notification, and the status bar does not flicker between the two. The cancel runs only when the previous id exists and differs from the new one. Reposting the same push keeps relying on the platform's replace-by-id behavior and never cancels what it just posted.

Cancelling needs a private cancel(int id) beside notify. It removes the id from mNotificationIds and the entry from mNotifications, the latter under the same SparseArray lock notify uses. It then calls NotificationManager.cancel inside the same try/catch-and-log pattern as notify, so a failure in the notification service is logged, not thrown. Set.remove takes an Object, so the int boxes to an Integer and removes the element, not an index.

The public cancelAppUpdatePush(String pkg) removes the package's entry from mAppUpdatePushPkgMap under the map lock and cancels that id if there was one. An empty or null pkg returns at once. A package with no recorded push is a no-op. I leave the pushId entry in mAppUpdatePushNotificationIdMap alone, so if the same push is delivered again it gets the same id as before, as it does today. The method name is part of the request because the host has to call it.

Locking follows what getAppUpdatePushNotificationId already does: the package map is guarded by the monitor of mAppUpdatePushNotificationIdMap. The small private lookup helper and cancelAppUpdatePush both take that lock and nothing else. The platform calls happen outside it, so no lock is held while calling into the notification service.

Here is an example on the builder path, where only the details intent is built and it allocates no id. Start from a fresh counter. notifyAppUpdatePush with pushId 1 for package A posts 196607 and maps A to 196607. Today, pushId 2 for A then posts 196608 and both stay visible. With the change, the snapshot at the top reads 196607, and 196608 is posted. Because 196607 differs from 196608, 196607 is cancelled, leaving one notification.

A second example shows the stale-map case. After the two pushes above, pushId 1 is delivered again. Today the lookup hits and returns 196607 without updating the package entry, which stays 196608. Notification 196607 is reposted next to 196608, and both show. With the change, the snapshot reads 196608, the hit path rewrites A to 196607, 196607 is posted, and 196608 is cancelled. Afterwards cancelAppUpdatePush("com.example...") for A removes 196607 and clears A's entry.

There are edge cases. If the user already tapped the older notification, the auto-cancel flag has removed it, and cancelling its id again is harmless for the platform. When the counter wraps, getAppUpdatePushNotificationId records 0 for the package, and cancelling 0 still only targets what was recorded. Ids reused after a wrap could collide with a live notification of another package, but that limitation exists today and is unchanged. The lookup helper returns null for an empty package name, so pushes with no package never cancel anything, as before.

Comments need mending. The mNotificationIds comment says the records are made by notify and should say cancel drops them. The package map gets a description of its meaning and lock. getAppUpdatePushNotificationId's doc should say it records the package on every call. notifyAppUpdatePush's doc should describe the replacement. The notify doc gains a pointer to cancel.

A test should post two pushes with different ids for one package and assert that the shadow notification manager holds only the second id. It should also repost the first push and assert that only the first id remains, and that cancelAppUpdatePush clears the package completely. It should check that a push for a different package is left untouched, and that cancelAppUpdatePush with an empty string does nothing. The existing single-push test and the update-intent test should keep passing, since the posted ids and intent extras are unchanged.

@@ -105,8 +105,8 @@
 	private HashMap<String, Integer> mPackageNotificationIdMap;
 	private HashMap<String, Integer> mPushNotificationIdMap;
 	/**
-	 * Ids and notifications recorded by notify each time one is posted; the id set is synchronized
-	 * and the SparseArray is guarded by locking on itself.
+	 * Ids and notifications recorded by notify each time one is posted and dropped again by cancel;
+	 * the id set is synchronized and the SparseArray is guarded by locking on itself.
 	 */
 	private Set<Integer> mNotificationIds;
 	private SparseArray<Notification> mNotifications;
@@ -114,6 +114,10 @@
 	private SparseArray<Long> mLastUpdateNotificationTimes;
 
 	private HashMap<Long, Integer> mAppUpdatePushNotificationIdMap; // key push id for app update push message
+	/**
+	 * Notification id last recorded for each package, used to replace or cancel that package's
+	 * update push; guarded by the lock on mAppUpdatePushNotificationIdMap.
+	 */
 	private HashMap<String, Integer> mAppUpdatePushPkgMap; // key pkg
 
 	/**
@@ -157,9 +161,13 @@
 	/**
 	 * Builds one update-push notification and posts it. The same pushId always maps to the same
 	 * notification id, so posting the same push again replaces the earlier notification instead of
-	 * adding another.
+	 * adding another. A notification still recorded for an earlier, different push of the same
+	 * package is cancelled once the new one is posted, so each package shows one update push.
 	 */
 	public void notifyAppUpdatePush(int pushId, long aid, String pkg, String appName, int versionCode, String versionName, long length, String picUrl, String title, String info) {
+		// Taken before any id is looked up below, since building the update button records its own
+		// id for pkg.
+		Integer previousId = getAppUpdatePushIdForPackage(pkg);
 		PushInfo pushInfo = new PushInfo();
 		pushInfo.setPushId(pushId);
 		pushInfo.setAppId(aid);
@@ -177,7 +185,6 @@
 		// progress -1 skips the progress bar.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // not support build extend bigview style notification system ui, return standard.
 			noti = getSystemNotification(getResouseId("stat_logo", "drawable"), -1, getNotificationIcon(), -1, System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL, title, title, info, getAppUpdatePushDetailsPendingIntent(pushInfo), null);
-			notify(getAppUpdatePushNotificationId(pushId, pkg), noti);
 		} else {
 			// The single action list carries the update button into the custom layout and, through
 			// addAction, into mBuilder if one exists.
@@ -192,7 +199,44 @@
 			// of the time and right icon.
 			noti = getCustomNotification(getResouseId("stat_logo", "drawable"), -1, appIcon, 0, System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL, title, title, info, getAppUpdatePushDetailsPendingIntent(pushInfo), null,
 					true, actionUpdateOne, NOTIFICATION_CONTENT_SIZE, actions);
-			notify(getAppUpdatePushNotificationId(pushId, pkg), noti);
+		}
+		// This lookup is the last to record an id for pkg, so the package map ends up holding the
+		// id posted here.
+		int notificationId = getAppUpdatePushNotificationId(pushId, pkg);
+		notify(notificationId, noti);
+		// The new notification is posted first so the package never briefly shows no update push.
+		if (previousId != null && previousId.intValue() != notificationId) {
+			cancel(previousId);
+		}
+	}
+
+	/**
+	 * Cancels the update-push notification last posted for pkg, for example once the package has
+	 * been updated or the update is no longer offered. Does nothing for an empty pkg or a package
+	 * without a recorded update push. A later push for the package is posted as usual.
+	 */
+	public void cancelAppUpdatePush(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return;
+		}
+		Integer nid;
+		synchronized (mAppUpdatePushNotificationIdMap) {
+			nid = mAppUpdatePushPkgMap.remove(pkg);
+		}
+		if (nid != null) {
+			cancel(nid);
+		}
+	}
+
+	/**
+	 * Returns the id last recorded for packageName, or null for an empty name or none recorded.
+	 */
+	private Integer getAppUpdatePushIdForPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		synchronized (mAppUpdatePushNotificationIdMap) {
+			return mAppUpdatePushPkgMap.get(packageName);
 		}
 	}
 
@@ -638,7 +682,7 @@
 	/**
 	 * Records the id and notification before posting them; a null notification is ignored, and
 	 * failures from the system NotificationManager are logged, not thrown. Posting with an id
-	 * already in use replaces that notification.
+	 * already in use replaces that notification; cancel removes both records again.
 	 */
 	private void notify(int id, Notification notification) {
 		if (notification != null) {
@@ -654,6 +698,25 @@
 			} catch (Exception e) {
 				LogUtils.e(e);
 			}
+		}
+	}
+
+	/**
+	 * Forgets the id and notification recorded by notify and removes the notification from the
+	 * status bar; failures from the system NotificationManager are logged, not thrown.
+	 */
+	private void cancel(int id) {
+		mNotificationIds.remove(id);
+		synchronized (mNotifications) {
+			mNotifications.remove(id);
+		}
+
+		try {
+			if (mNotiMgr != null) {
+				mNotiMgr.cancel(id);
+			}
+		} catch (Exception e) {
+			LogUtils.e(e);
 		}
 	}
 
@@ -690,15 +753,16 @@
 	}
 
 	/**
-	 * Returns the notification id for pushId, allocating the next counter value on first use and
-	 * also recording it under packageName. Ids 196607 through 262141 are handed out in turn, 65535
-	 * in all. When the counter reaches 262142, it is reset to 196607 and 0 is returned for that
-	 * push.
+	 * Returns the notification id for pushId, allocating the next counter value on first use, and
+	 * records it under packageName on every call so the package maps to its latest id. Ids 196607
+	 * through 262141 are handed out in turn, 65535 in all. When the counter reaches 262142, it is
+	 * reset to 196607 and 0 is returned for that push.
 	 */
 	private synchronized int getAppUpdatePushNotificationId(long pushId, String packageName) {
 		synchronized (mAppUpdatePushNotificationIdMap) {
 			Integer nid = mAppUpdatePushNotificationIdMap.get(pushId);
 			if (nid != null) {
+				mAppUpdatePushPkgMap.put(packageName, nid);
 				return nid;
 			}
 			nid = NotiManager.APP_UPDATE_PUSH_NOTIFICATION_ID++;
